When a comment carries more than three author replies, its row shows the first three and silently drops the rest. A reader cannot tell a comment with three author replies from one with five, and has no reason to look for the others.

The row should say how many author replies it leaves out. The count should sit in the colored lead-in of the last reply shown, so that it reads as part of the label and not as the author's words. Rows that leave nothing out should look exactly as they do now.

The row has three fixed text slots for author replies, and the binding code fills them by looking at the size of the reply list. One reply fills the first slot, two fill the first two, and the default branch fills all three with indices 0, 1 and 2. Anything from index 3 onward is never read. The comment above that switch says so itself: five replies show only indices 0 to 2.

Showing three is a sensible limit for a list row. The weakness is that the limit is invisible. With replies a, b and c the third slot gets "作者回复：c", and with a, b, c, d and e it gets exactly the same text. The information needed to tell the two apart is already in the list at that moment, so the row can report it without asking for anything new from the model or from the fragment that creates the adapter.

The first question is where the count goes. A separate line under the replies would need another view in the layout, which is a wider change than this need justifies. Adding the count after the reply body is possible in code, but a long reply would push it to the end of the text, and if the slot limits its lines, which still has to be checked in the layout, the count would be the first thing cut off. The label at the front is the safest position, and it is already colored apart from the author's words.

So the label of the last shown reply becomes "作者回复（还有2条）：" when two replies are left out, and stays "作者回复：" otherwise. I build it from two constant halves with the number joined between them. Plain concatenation matches how the present code joins the prefix to the content, and it keeps the digits independent of the device locale, which a default format call would not.

The coloring has to follow. Today the span is hard-wired from 0 to 5, and 5 is the length of the ordinary label. On the longer label that range would stop right after the opening bracket, leaving the number and the colon in the body color. I pass the length of the label actually used into the styling method, so the end of the span is always the end of the label. For the ordinary label this is still 5, and the color and the span flag stay as they are.

That length is measured on the label before toDisplayText and the emoji conversion run, while the span is applied to the converted text. The current constant 5 rests on the same assumption, namely that neither step changes the number of characters in the label. The new label adds only Chinese characters, full-width brackets and digits, so the assumption probably holds equally well, but it is worth confirming once against a real row with the number in it.

Next is which reply carries the count. Usually it is the one in the third slot, but bindReplyInfo accepts a null reply and hides the slot for it. If the third entry were null and the count were tied to that slot, the notice would vanish together with it. I therefore fill the slots from the last to the first and hand the count to each call until a non-null reply has taken it, after which it drops to zero. The order of filling makes no visible difference, because each slot still receives the reply of its own index.

Null entries matter for the number too. An entry that could never show any text should not be announced as a further reply, so the count covers only non-null entries past the last slot. If the first three entries are all null, every slot stays hidden, as it does now, and there is no label to carry a count. I accept that case, since inventing a line without a reply would be a different feature.

Filling backwards fits a loop over an array of the three slots better than the switch. Keeping the switch would mean working out the carrier separately and threading it through three calls in the default branch. With the loop, the starting index is the smaller of the list size and the slot count, minus one, so one reply touches only slot 0, two touch slots 1 and 0, and longer lists touch all three. The unused slots stay hidden because the code just above sets all three to GONE first.

Taking the five replies a to e through the new code, the count is 2, the third slot reads "作者回复（还有2条）：c" with the color running from 0 to 11, and the first two slots read "作者回复：a" and "作者回复：b" with the color from 0 to 5. With exactly three replies the count is 0 and all three slots carry the ordinary label. With a, b, null, d and e the third slot stays hidden and the second reads "作者回复（还有2条）：b".

For callers nothing changes in how the adapter is used. The fragment keeps constructing it, giving it the model and setting its two listeners, and no public method gains a parameter. The notice is on by default because silence about dropped replies is the actual gap, and a switch that has to be turned on would leave it open. The count reflects the list the item holds; if the server already trims that list, the number probably covers only what arrived.

A test should pin the boundary first: three replies give no count, four give 1. It should then check a two-digit case, since thirteen replies leave out 10 and the colored range has to grow to 12. A null in the third position, and a null among the left-out entries, cover the two rules about missing replies. Finally, rebinding a row from five replies to two should leave the third slot hidden and the second with its ordinary label.

@@ -6,6 +6,8 @@
  * the reply, delete, pin and like controls report to the ItemEventListener, and a tap on the whole
  * row reports to the ItemTapListener, each with the row position and comment id. Handlers look up
  * the listener when the tap happens, so a listener set after binding still takes effect.
+ * When an item has more author replies than the row can show, the prefix of the last reply shown
+ * says how many are left out.
  */
 package com.sf.view.activity.braberio.adapter;
 
@@ -44,33 +46,57 @@
     private ItemEventListener clickActionListener;
     private NovelCommentModel commentModel;
     /**
-     * Put in front of every reply body inside bindReplyInfo, so the prefix goes through
+     * Put in front of a reply body inside bindReplyInfo, so the prefix goes through
      * toDisplayText and emoji conversion together with the reply text.
      */
     private static final String AUTHOR_REPLY_PREFIX = "作者回复：";
+    /**
+     * Used in place of AUTHOR_REPLY_PREFIX when the row leaves replies out. The number of those
+     * replies goes between the two halves, as in "作者回复（还有2条）：".
+     */
+    private static final String AUTHOR_REPLY_MORE_START = "作者回复（还有";
+    private static final String AUTHOR_REPLY_MORE_END = "条）：";
 
     public NovelCommentAdapter(Context context) {
         super(context);
     }
 
     // Colors the leading author-reply prefix
-    private SpannableStringBuilder applyAuthorReplyStyle(CharSequence displayText) {
+    private SpannableStringBuilder applyAuthorReplyStyle(CharSequence displayText, int prefixLength) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(displayText);
-        // The span runs from 0 to 5, which is the length of AUTHOR_REPLY_PREFIX, so it colors only
-        // the prefix as long as the text still starts with it. SPAN_INCLUSIVE_EXCLUSIVE gives the
+        // The span runs from 0 to the length of the prefix in use, so it colors only the prefix
+        // as long as the text still starts with it. SPAN_INCLUSIVE_EXCLUSIVE gives the
         // color to text inserted at the start and not to text inserted at the end.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(Color.parseColor("#439AE0")),
                 0,
-                5,
+                prefixLength,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         );
         return spannableStringBuilder;
     }
 
+    /**
+     * Counts the replies after the first slotCount ones, which get no slot in the row. Null
+     * entries are skipped, because they have no text that a reader could miss.
+     */
+    private static int countHiddenReplies(List<NovelCmt.ReplyInfoBean> replyInfos, int slotCount) {
+        int hiddenCount = 0;
+        for (int i = slotCount; i < replyInfos.size(); i++) {
+            if (replyInfos.get(i) != null) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Shows one reply in its slot. A hiddenCount above zero is announced in the prefix.
+     */
     private void bindReplyInfo(
             TextView tvReplyContent,
-            NovelCmt.ReplyInfoBean replyInfoBean
+            NovelCmt.ReplyInfoBean replyInfoBean,
+            int hiddenCount
     ) {
         // A null reply hides its slot, so the slot never shows text left over from an earlier
         // bind.
@@ -78,7 +104,10 @@
             tvReplyContent.setVisibility(View.GONE);
             return;
         }
-        String replyText = AUTHOR_REPLY_PREFIX + replyInfoBean.content;
+        String prefix = hiddenCount > 0
+                ? AUTHOR_REPLY_MORE_START + hiddenCount + AUTHOR_REPLY_MORE_END
+                : AUTHOR_REPLY_PREFIX;
+        String replyText = prefix + replyInfoBean.content;
         String contentStr = StringUtils.toDisplayText(replyText);
         // Replies use the same sf_px_40 emoji size as the main comment body.
         CharSequence contents = EmojiHelper.convertEmoji(
@@ -87,9 +116,9 @@
                 contentStr,
                 StringUtils.getDimen(R.dimen.sf_px_40)
         );
-        // Styling is applied after emoji conversion, so the 0 to 5 range is measured on the
-        // converted text.
-        SpannableStringBuilder result = applyAuthorReplyStyle(contents);
+        // Styling is applied after emoji conversion, so the prefix has to keep its length through
+        // the conversion for the colored range to match it.
+        SpannableStringBuilder result = applyAuthorReplyStyle(contents, prefix.length());
         tvReplyContent.setText(result);
         // The slot has to be shown again here because bindItem hid all three slots before calling
         // this method.
@@ -227,23 +256,17 @@
             binding.tvReplyContent.setVisibility(View.GONE);
             binding.tvReplyContent2.setVisibility(View.GONE);
             binding.tvReplyContent3.setVisibility(View.GONE);
-            // At most three replies are shown. Sizes 1 and 2 fill that many slots, and any larger
-            // list fills all three and ignores the rest: five replies show only indices 0 to 2.
-            switch (replyInfos.size()) {
-                case 1:
-                    bindReplyInfo(binding.tvReplyContent, replyInfos.get(0));
-                    break;
-                case 2:
-                    bindReplyInfo(binding.tvReplyContent, replyInfos.get(0));
-                    bindReplyInfo(binding.tvReplyContent2, replyInfos.get(1));
-                    break;
-                default:
-                    if (replyInfos.size() >= 3) {
-                        bindReplyInfo(binding.tvReplyContent, replyInfos.get(0));
-                        bindReplyInfo(binding.tvReplyContent2, replyInfos.get(1));
-                        bindReplyInfo(binding.tvReplyContent3, replyInfos.get(2));
-                    }
-                    break;
+            // At most three replies are shown, each in the slot of its own index: five replies
+            // show only indices 0 to 2, and the other two are announced as a count.
+            TextView[] replySlots = {binding.tvReplyContent, binding.tvReplyContent2, binding.tvReplyContent3};
+            int hiddenCount = countHiddenReplies(replyInfos, replySlots.length);
+            // Filling from the last slot to the first gives the count to the last reply that is
+            // really shown, even when a later slot stays hidden for a null reply.
+            for (int i = Math.min(replyInfos.size(), replySlots.length) - 1; i >= 0; i--) {
+                bindReplyInfo(replySlots[i], replyInfos.get(i), hiddenCount);
+                if (replyInfos.get(i) != null) {
+                    hiddenCount = 0;
+                }
             }
         }
     }
